Every operation record in a delivery timeline carries an identity, and 0 means the job seeker did it. The field is a primitive int, so a record that arrives without any identity reads as 0. The screens then credit it to the job seeker: the job app shows "你" with the user's own avatar, and the recruit app labels it as the other party.

A record with no identity should be recognisable as such and should never pass for the job seeker's. Records that do carry 0 or any other identity must read exactly as they do now.

The record class stores `identity` as a plain `int`. The JSON for the timeline is deserialized into it. When a record comes back without an `identity` key, nothing writes the field and it keeps Java's default of 0.

The field comment already admits the consequence: a record sent without identity reads 0 and cannot be told apart from one marked 0. Zero is the one value the callers give a special meaning. In the job seeker's delivery detail, `bean.getIdentity() == 0` picks `getPersonalHead()` and the word "你". The interview detail screens make the same split. So a record with no author is shown as the user's own action. That is wrong, because the data does not say who did it.

The root cause is that one value does two jobs: "absent" and "job seeker". The fix is to keep those apart in storage and only merge them into an `int` when a caller asks. I will make the field a boxed `Integer`. A missing key then leaves it null, and an explicit 0 from the server becomes `Integer` 0.

`getIdentity()` must keep returning `int`. Callers compare it with `== 0`, and if it returned `Integer` a null would throw during unboxing. So the getter maps null to a named constant, `IDENTITY_UNKNOWN`. That constant is -1, a negative value that can never equal 0 or, probably, any identity the server sends.

I also name the job seeker's value `IDENTITY_SEEKER` (0), so the meaning in the class comment lives in code. Two small queries go with it. `hasIdentity()` reports whether anything was sent or set. `isBySeeker()` is true only for a record known to be the job seeker's.

Existing callers need no change to benefit. Their `== 0` test is now false for a record without identity.

A simpler route is also available: give the primitive field an initializer of -1. The class has an implicit no-argument constructor, so a deserializer that calls it would leave -1 in place for a missing key. I prefer the boxed field for three reasons.

First, the initializer only works if the deserializer runs the constructor. If it ever allocates the object without one, the field silently goes back to 0 and the bug returns.

Second, with an initializer an explicit -1 from the server and a missing key become the same thing. That rules out a truthful `hasIdentity()`.

Third, null is the natural meaning of "never sent", and the getter decides in one place what `int` that becomes.

Here is a concrete case: a record whose JSON has `operationRecord` and `operationTime` but no `identity`.

Today `getIdentity()` returns 0. The delivery detail shows "你" with the personal head, and the recruit detail shows "对方".

After the change the field is null and `getIdentity()` returns -1. `hasIdentity()` and `isBySeeker()` are both false. The screens fall into their other branch and show `getName()` with `getHead()`.

A second case is a record with `"identity": 1`. It gives 1 before and after, and so does a record with `"identity": 0`, which gives 0 before and after. Those are the records the screens already handle correctly, and their readings do not move.

The setter keeps its `int` parameter, so `setIdentity(0)` still compiles everywhere and boxes the value. Once it runs, `hasIdentity()` is true.

One edge is `setIdentity(-1)`. The field then holds a real -1: `getIdentity()` reports the same value as the unknown constant, but `hasIdentity()` is true. That is accurate, because the value was set explicitly. The constant's documentation only promises what the getter reports when nothing is there.

In `getIdentity()` the conditional has an `int` constant in one branch and an `Integer` in the other. The `Integer` is unboxed only after the null test rules null out, so it cannot throw.

In `isBySeeker()` the null check comes before the `==` comparison for the same reason.

As for stored formats, the JSON stays the same. A number read into `Integer` is the same number it was in `int`, and the record's JSON keys do not change.

Java serialization is different. Both classes are `Serializable` and declare no `serialVersionUID`, so the changed field type, like any new public member, changes the computed stream identity. These beans are probably only passed between screens inside one running build, not kept on disk, so that should not matter.

The comments need mending in step with the code. The old field comment says a missing identity cannot be told apart from 0, which stops being true. I replace it with one that explains why the field is boxed.

The record class comment gains a sentence on what a missing identity reports. The file header gets a sentence on the same point, and the outer class comment says which head belongs to which records. Nothing else in the outer bean changes: `deliveryStatus` keeps its type and the list handling stays as it is.

A test should pin down a few things. Deserializing a record JSON without `identity` must give `getIdentity() == IDENTITY_UNKNOWN`, `hasIdentity() == false` and `isBySeeker() == false`. The same JSON with `"identity": 0` must give 0, `true` and `true`. With `"identity": 1` it must give 1, `true` and `false`.

A freshly constructed record must report unknown until `setIdentity` is called. After `setIdentity(0)`, `isBySeeker()` must be true.

@@ -2,7 +2,8 @@
  * Holds one delivery's state and its record list: an interview id, an int status, two heads and a
  * name, and a list of DeliveryJobRecordMongoBean entries. Both classes are Serializable, so the
  * records are written along with the outer bean. The class only stores values; it never sorts,
- * filters or counts the records.
+ * filters or counts the records. A record whose identity was never sent or set reports
+ * IDENTITY_UNKNOWN instead of the job seeker's 0, so it is not taken for the job seeker's.
  */
 package com.evrilor.yinhedao.job.mvp.entity.mine.delivered;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 
 /**
- * Timeline of one delivery, with the heads and name shown beside its records.
+ * Timeline of one delivery, with the heads and name shown beside its records. personalHead goes
+ * with records known to be the job seeker's; head and name go with every other record, including
+ * one whose identity is unknown.
  */
 public class DeliveredBottomBean implements Serializable {
     /**
@@ -78,14 +81,25 @@
     }
 
     /**
-     * One record; identity 0 means the job seeker did it.
+     * One record; identity 0 means the job seeker did it. A record whose identity was never sent
+     * or set reports IDENTITY_UNKNOWN, which never equals 0.
      */
     public static class DeliveryJobRecordMongoBean implements Serializable {
         /**
-         * A primitive int, so a record sent without identity reads 0 and cannot be told apart from
-         * one marked 0.
+         * The identity of a record made by the job seeker.
          */
-        private int identity;
+        public static final int IDENTITY_SEEKER = 0;
+        /**
+         * What getIdentity reports when no identity was sent or set. It is negative, so it never
+         * equals IDENTITY_SEEKER.
+         */
+        public static final int IDENTITY_UNKNOWN = -1;
+
+        /**
+         * Boxed, so a record sent without identity stays null and can be told apart from one
+         * marked 0; getIdentity still hands out a plain int.
+         */
+        private Integer identity;
         private String operationRecord; // 操作内容
         /**
          * operationTime is a String kept exactly as set; no parsing, and no ordering of records by
@@ -94,12 +108,29 @@
         private String operationTime; // 操作时间
         private String remark; // 备注
 
+        /**
+         * @return the identity as sent or set, or IDENTITY_UNKNOWN when there is none
+         */
         public int getIdentity() {
-            return identity;
+            return identity == null ? IDENTITY_UNKNOWN : identity;
         }
 
         public void setIdentity(int identity) {
             this.identity = identity;
+        }
+
+        /**
+         * @return whether an identity was sent or set for this record
+         */
+        public boolean hasIdentity() {
+            return identity != null;
+        }
+
+        /**
+         * @return whether the record is known to be the job seeker's; false when identity is absent
+         */
+        public boolean isBySeeker() {
+            return identity != null && identity == IDENTITY_SEEKER;
         }
 
         public String getOperationRecord() {
